A CRL distribution point in a certificate often names the same CRL under more than one URI, for example an HTTP and an LDAP location. Today only the single URL picked for the entry survives. All other URIs of that point are silently dropped, so a checker has nothing to fall back on when that one location cannot be reached.

The internal representation should keep every URI of a distribution point in certificate order, with the present URL still first. Explicitly configured alternative points should be able to carry several URLs too.

Identity, meaning equality and hashing, must stay exactly as it is now.

The first constructor takes the distribution point name, casts it to GeneralNames and asks CertUtil.getURL for a URL. Whatever comes back becomes url_. If nothing comes back, the entry is refused with a StatusCheckingException. Everything else in the GeneralNames is forgotten. An entry whose name lists two uniform resource identifiers ends up with exactly one of them. The object offers no way to learn that the other existed. That is the gap. The certificate explicitly offers several locations for the same CRL, and this class throws the spares away at the first step.

The URL is also the key of the whole class. equals compares url_, reasonCode_ and issuerRFC2253Name_. hashCode sums the url hash, the reason code and the issuer hash. The status checker in this package builds its cache keys and revocation sources from getUrl(), and it compares getUrl() against the "pki:dummy" marker. So the primary URL has to stay exactly what it is today. Swapping it for a different URI from the list, or folding the list into equality, would change which entries are considered the same point. That could split cache entries that are shared today. The extra URIs therefore belong next to the primary URL as fallbacks, not inside its identity.

I keep CertUtil.getURL as the source of the primary URL, rather than re-deriving it from my own walk over the names. Whatever choice that helper makes today, perhaps preferring one scheme or normalising the string, stays in force. Then I walk the same GeneralNames myself. For every GeneralName of type GeneralName.uniformResourceIdentifier with a non-null name, I take its string form. I append it to a list that already starts with the primary URL, skipping anything already present. The result is stored as a new String[] urls_: primary first, then the remaining URIs in certificate order, duplicates removed. If CertUtil.getURL returns a string that does not literally occur among the names, it is still first and the raw URIs follow. That seems the safest reading.

The cast to GeneralNames stays where it is and happens once. I only keep its result in a local so it can be walked a second time, so a relative distinguished name still fails the same way it does now. The null check on url_ still runs before the walk. An entry without any URL is therefore refused with the same exception and the same text as before, and the walk never sees a missing name. I still guard the walk against a null GeneralNames, because it is cheap and the helper should not depend on that ordering.

For the existing string constructor, urls_ simply becomes a one-element array holding url. The NullPointerException for a null url fires before that assignment, so urls_ is never built from a null. The alternative marker is set exactly as before.

Configured alternative points are the other half of the need. Someone supplying a replacement location is just as likely to want a mirror. So I add a constructor taking a String[] of URLs together with the same issuer, reason code and transaction id. It delegates to the single-URL constructor with the first entry, or with null when the array is null or empty. That gives the same NullPointerException with the same message when there is nothing usable, and it marks the point as alternative. Afterwards it rebuilds urls_ from the whole array, dropping null entries after the first and repeated URLs.

One compile-time concern is overload ambiguity. The existing calls pass a String literal or a String-typed variable as the first argument, and those still resolve to the String overload. Inside the delegating call, the conditional expression has type String, so it resolves to the right constructor as well.

Two read accessors expose the list. getUrls returns a copy of urls_, so callers cannot reorder or null out entries behind the object's back. The array is never empty and its first entry always equals getUrl(). getFallbackUrls returns everything after the first entry, which is an empty array when the point has only one URL. That is the form a fetching loop wants: try getUrl(), then each fallback in turn. getUrl, getIssuerRFC2253Name, getReasonFlags and getIsAlternativeDistributionPoint keep their bodies and results.

equals and hashCode are deliberately left untouched. Their comment still holds, because they compute from exactly the same three fields. What does have to change is the documentation around them. The file's opening comment says the class holds a distribution point "as a URL" and lists what equality uses. It also says "Both constructors guarantee a non-null URL", which stops being true in wording once there are three. The class Javadoc says URL, reason code and issuer name are all considered. That is still true, but it should now state that the fallback URLs are not. Otherwise a reader would reasonably assume two points differing only in their mirrors are unequal. I also update the comment in the first constructor so it no longer claims only the one URL is usable.

Take a concrete entry: a distribution point whose name holds URI A followed by URI B, with no issuer and reason flags -1, where CertUtil.getURL returns A. Today the object has url_ A, issuer null, reason -1, and B is gone. With the new lines, url_ is still A, and getUrls gives {A, B}. getFallbackUrls gives {B}. hashCode is still A's hash plus -1, and it equals an alternative point built from "A", null, -1. Consider instead a name holding A twice plus a directory name. Today the result is url_ A. With the new code, getUrls gives {A}, since the duplicate is skipped and the directory name is not a URI, and getFallbackUrls is empty.

For the array constructor, new String[] {A, null, B, A} with a null issuer and reason 0 gives getUrl() A, getUrls {A, B} and getFallbackUrls {B}, and the point is marked alternative. new String[] {} and a null array both throw NullPointerException("Url must not be null"), as a null url does today. new String[] {null, A} throws as well, because the first entry is the primary URL. Silently promoting A would make identity depend on array position in a surprising way.

New imports are needed for GeneralName, and for ArrayList, List and Enumeration from java.util, to walk the names and build the list. I use raw collections and explicit array casts. The file already uses StringBuffer and no generics, so I stay in that older style rather than mixing conventions.

A test should pin several things down. First, a certificate distribution point with several URIs yields all of them in order with the getUrl() value first. Second, non-URI general names are ignored. Third, duplicates collapse to one entry. Fourth, two points with the same primary URL, flags and issuer but different fallbacks are equal and have equal hash codes. Fifth, a point without any URL is still refused with the same exception. Sixth, for the array constructor, the null and empty cases throw NullPointerException, null entries after the first are skipped, and the returned arrays are defensive copies: altering one does not change a second call's result.

@@ -1,13 +1,15 @@
 /*
- * Holds one CRL distribution point as a URL, an optional issuer name in RFC 2253 form and reason
- * flags. It is built either from a certificate's distribution point entry or from explicitly given
- * values. Instances act as value keys: equals and hashCode use the URL, flags and issuer but
- * ignore the alternative marker. So a point taken from the certificate and an alternative one with
- * the same values are equal. Both constructors guarantee a non-null URL, which equals and hashCode
- * depend on.
+ * Holds one CRL distribution point as a primary URL plus any further URLs naming the same point,
+ * an optional issuer name in RFC 2253 form and reason flags. It is built either from a
+ * certificate's distribution point entry or from explicitly given values. Instances act as value
+ * keys: equals and hashCode use the primary URL, flags and issuer but ignore the further URLs and
+ * the alternative marker. So a point taken from the certificate and an alternative one with the
+ * same values are equal. All constructors guarantee a non-null primary URL, which equals and
+ * hashCode depend on, and a URL list that starts with it.
  */
 package iaik.pki.revocation;
 
+import iaik.asn1.structures.GeneralName;
 import iaik.asn1.structures.GeneralNames;
 import iaik.asn1.structures.Name;
 import iaik.logging.Log;
@@ -16,11 +18,16 @@
 import iaik.pki.utils.CertUtil;
 import iaik.utils.RFC2253NameParserException;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
  * The internal representation of a crl distribution point.
  * <p>
  * URL, reason code and issuer name are all considered in
- * {@link #equals(Object)} and {@link #hashCode()}.
+ * {@link #equals(Object)} and {@link #hashCode()}. Further URLs of the same
+ * distribution point (see {@link #getFallbackUrls()}) are not.
  */
 class MyCRLDistributionPointExtension {
 
@@ -40,14 +47,16 @@
     	if (dp==null) {
     		throw new NullPointerException("Distribution point must not be null");
     	}
-    	// The distribution point name is cast to GeneralNames, and only a URL taken from it is
-    	// usable. Without one, the entry is refused with StatusCheckingException.
-    	this.url_ = CertUtil.getURL
-   			( (GeneralNames) dp.getDistributionPointName());
+    	// The distribution point name is cast to GeneralNames, and a URL taken from it becomes the
+    	// primary URL. Without one, the entry is refused with StatusCheckingException.
+    	GeneralNames dpNames = (GeneralNames) dp.getDistributionPointName();
+    	this.url_ = CertUtil.getURL(dpNames);
     	if (this.url_ == null) {
     		throw new StatusCheckingException("Can handle only Url distribution points", null,
    					getClass().getName()+":"+13);
     	}
+    	// All other URIs of the same name are kept as fallbacks, after the primary URL.
+    	this.urls_ = collectUrls(dpNames, this.url_);
         // The CRL issuer is optional. When it is absent or cannot be converted, the issuer name
         // stays null and the point is still created; a conversion failure is only logged.
         Name n = 
@@ -78,16 +87,57 @@
     	this.url_ = url;
     	this.issuerRFC2253Name_ = issuerRFC2253Name;
     	this.reasonCode_ = reasonCode;
+    	this.urls_ = new String[] { url };
     	// Marks explicitly supplied points. The marker takes no part in equals or hashCode.
     	this.isAlternativeDistributionPoint_ = true;
     }
     
+    /**
+     * Creates an alternative distribution point that can be reached under
+     * several URLs. The first URL becomes the primary one returned by
+     * {@link #getUrl()} and used in {@link #equals(Object)} and
+     * {@link #hashCode()}; the others are kept as fallbacks. Null entries
+     * after the first and repeated URLs are ignored.
+     * @throws NullPointerException if no URL or a null first URL is given
+     */
+    public MyCRLDistributionPointExtension(String[] urls, String issuerRFC2253Name, 
+    		int reasonCode, TransactionId tid) {
+    	this((urls == null || urls.length == 0) ? null : urls[0],
+    			issuerRFC2253Name, reasonCode, tid);
+    	List collected = new ArrayList();
+    	for (int i = 0; i < urls.length; i++) {
+    		addUrl(collected, urls[i]);
+    	}
+    	this.urls_ = toArray(collected);
+    }
+    
     
     /**
      * Get the common key to identify the entry.
      */
     public String getUrl() {
     	return url_;
+    }
+
+    /**
+     * Get all URLs of this distribution point. The first entry is always the
+     * URL returned by {@link #getUrl()}; any further entries are other URLs
+     * naming the same distribution point, in the order in which they were
+     * given. The returned array is a copy and never empty.
+     */
+    public String[] getUrls() {
+    	return (String[]) urls_.clone();
+    }
+
+    /**
+     * Get the URLs of this distribution point other than {@link #getUrl()}.
+     * They may be used to fetch the CRL when the primary URL cannot be reached.
+     * @return the further URLs, an empty array if there are none
+     */
+    public String[] getFallbackUrls() {
+    	String[] rv = new String[urls_.length - 1];
+    	System.arraycopy(urls_, 1, rv, 0, rv.length);
+    	return rv;
     }
 
     /**
@@ -158,7 +208,46 @@
 				.append(" Issuer: ").append(issuerRFC2253Name_).toString();
 	}
 
+	/**
+	 * Collects the URLs of a distribution point name. The primary URL comes
+	 * first, the uniform resource identifiers of the name follow in their
+	 * order; repeated URLs and other kinds of names are skipped.
+	 */
+	private static String[] collectUrls(GeneralNames names, String primaryUrl) {
+		List collected = new ArrayList();
+		addUrl(collected, primaryUrl);
+		if (names != null) {
+			Enumeration e = names.getNames();
+			while (e.hasMoreElements()) {
+				GeneralName name = (GeneralName) e.nextElement();
+				if (name.getType() == GeneralName.uniformResourceIdentifier
+						&& name.getName() != null) {
+					addUrl(collected, name.getName().toString());
+				}
+			}
+		}
+		return toArray(collected);
+	}
+
+	/**
+	 * Appends the URL to the list unless it is null or already contained.
+	 */
+	private static void addUrl(List urls, String url) {
+		if (url != null && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	private static String[] toArray(List urls) {
+		return (String[]) urls.toArray(new String[urls.size()]);
+	}
+
 	protected String url_;
+
+	/**
+	 * All URLs of this distribution point, starting with {@link #url_}.
+	 */
+	protected String[] urls_;
 
 	protected String issuerRFC2253Name_;
 
